When an application is launched under the UI debuggee, its own main does not run until a debugger has connected on the port. If nobody connects, the application never appears, so it cannot be left running normally and inspected only when something looks wrong.

Please add a `-nowait` launch option that starts the application at once and lets the debugger connect at any later time. Windows opened before then must still be known to the debugger. If no connection can be opened, the application keeps running and the console says so, unless `-silent` is given. The usage output should mention the option. Launches without it must behave as today.

Today the launcher calls `debuggee.startUp(port, silent)` on the same thread that later runs the application's main, and the comment there says the connection is set up before main is even looked up. `startUp` goes straight into `DebugStreamFactory.createServerSocket(port)`. The banner printed just before it says it is waiting for a UI Debugger connection, so that call most probably blocks until a debugger arrives. Everything after it, including the application, is held up for that long.

The boolean from `startUp` is already ignored, so the launcher is content to run an application with no debugger attached. It only gets there when the factory returns null, though. The ordinary case of no debugger yet has no way through, and that is the gap I want to close.

Take the arguments `-uidport,5000 -nowait app.Main a b`. In the present option chain `-nowait` matches none of the branches, so it lands in the final else and becomes `mainClassName`. The launcher would then look for a class of that name, which cannot exist, since a hyphen is not legal in a class name. That also means claiming the word as an option takes nothing away from any launch that works now.

With the new branch, the same arguments set `noWait` to true and the loop goes on to the next argument, so `app.Main` becomes the main class. The call site then picks `startUpNoWait(5000, silent)`, which returns without waiting. An argument `-nowait` written after the class name still belongs to the application, because the class name ends option reading. I match by prefix, the way `-silent` is matched, to keep the option handling uniform.

The simplest idea would be to call the existing `startUp` from another thread. That gets the order of one step wrong. `startUp` creates `Roots` only after the stream exists, and its comment says this is what catches the application's roots. If that happened when the debugger finally connects, windows opened in the meantime would probably be missed, and those are the very windows someone attaching late wants to see.

So the variant without waiting has to create `Roots` on the calling thread, before it returns and before the application's main can run. Only the wait for the connection moves aside. In the waiting variant I keep the present order, connection first and `Roots` second, and a failed connection still leaves `Roots` uncreated and returns false.

Another option is to start the `Debuggee` thread early and let its own loop open the connection first. I decide against that. It would need the port and the silent flag kept as fields, and the request loop would have two possible starting states. A small separate thread that connects and then calls `start()` keeps the rule that the request thread begins only once there is a stream to read.

That connecting thread has to be a daemon. Otherwise an application that finishes without ever being debugged would leave a live thread stuck waiting on the port, and the JVM would not exit. I write the body as a `Runnable`, not as a `Thread` subclass, because inside a `Thread` subclass an unqualified `start()` would mean the connecting thread itself and not the debuggee.

Both variants need the same two banner lines and the same opening step, so I split these into `printWaiting` and `connect`. The texts stay as they are. The banner is printed on the calling thread in both cases, so with `-nowait` it still comes out before anything the application writes. The connected message can appear in the middle of the application's output, which is natural for something that happens later.

The new method cannot hand back a boolean, since the outcome is not known when it returns. If `connect` returns false, the connecting thread therefore prints a short line saying there is no connection, unless silent mode is on, and the application carries on. A runtime exception out of the factory, if it throws any, would end only the connecting thread, with the usual stack trace from the JVM. In the waiting mode such an exception still surfaces on the launching thread as it does now.

`_stream` is now written by a thread other than the one that launched the application, while application threads may be running. The request thread is safe anyway, because the field is set before `start()`. `getStream()` is public, however, and can be called from elsewhere, so I make the field volatile. Its value is null until a debugger has connected, and a comment beside the field should say so. `_roots` is written before the connecting thread starts, so that thread and the request thread it starts both see it.

I also consider who could meet the null stream. `ProxyListener` fetches the stream through `getInstance()`, and `ReqPeriodicUpdate` calls `sendFullTree()`. Both are most likely reached only through a debugger request, which presupposes a connection. That is worth checking when this goes in, but I do not put further conditions into the sending code for a state those callers should not reach.

The usage output gets a second line describing `-nowait`, and the existing first line stays exactly as it is in case something compares it. The description at the top of the file also needs a few words, because it says the connection is opened and then main is invoked, which is no longer the whole story. The comment about the ignored boolean result remains true, but only for the waiting branch, so it moves there.

A test should launch a small main with `-nowait` and a free port, never connect, and check that the main's output appears and the process ends by itself; that covers both the immediate start and the daemon flag. A second one should open a window, connect afterwards, ask for the full tree and find the window in it. A third should launch without the option and confirm that the application's output does not appear before a debugger connects, so that the default stays what it is today.

@@ -1,7 +1,8 @@
 /*
  * Launches a user application under a UI debugging agent. main parses the agent's own options and
  * loads the application's main class, either by name or from a jar manifest. It then opens a debug
- * connection on a port and invokes the application's main with the remaining arguments. Once
+ * connection on a port and invokes the application's main with the remaining arguments; with
+ * -nowait the connection is awaited on a thread of its own while the application runs. Once
  * connected, the single shared instance runs as a daemon thread that reads request headers and
  * parameters from the stream. It queues each request's work and reply onto the AWT event thread,
  * where the reply is written inside a write transaction on the stream.
@@ -45,6 +46,10 @@
      */
     private static final String OPT_JAR = "-jar";
     private static final String OPT_SILENT = "-silent";
+    /**
+     * Starts the application at once; the debugger may connect at any later time.
+     */
+    private static final String OPT_NOWAIT = "-nowait";
 
     //---------------------------------------------------------------------------
 	private static Debuggee INSTANCE;
@@ -53,7 +58,9 @@
 	// Member variables
 
 	//---------------------------------------------------------------------------
-	private DebugStream _stream;		// The "stream" to communicate with debugger
+	// Null until a debugger has connected. Volatile, because without waiting it is set by the
+	// connecting thread while the application is already running.
+	private volatile DebugStream _stream;	// The "stream" to communicate with debugger
 	private Roots _roots;				// The "roots" of the UI
 
 	//---------------------------------------------------------------------------
@@ -74,6 +81,7 @@
 		String mainClassName = null;
 		String jarFileName = null;
 		boolean silent = false;
+		boolean noWait = false;
 
 		// Parse options
 		int usedArgs = args.length;	// number of arguments not passed on to the application
@@ -108,6 +116,8 @@
 				}
 			} else if (s.startsWith(OPT_SILENT)) {
 				silent = true;
+			} else if (s.startsWith(OPT_NOWAIT)) {
+				noWait = true;
 			} else {
 				// Main class name; the rest belongs to the application
 				mainClassName = s;
@@ -154,10 +164,15 @@
 
 			//--- Start new thread for communication
 			Debuggee debuggee = getInstance();
-			// The connection is set up before the application's main is even looked up; its
-			// boolean result is ignored, so the application runs even without a debugger
-			// connection.
-			debuggee.startUp(port, silent);
+			if (noWait) {
+				// Returns at once; the debugger may connect while the application runs.
+				debuggee.startUpNoWait(port, silent);
+			} else {
+				// The connection is set up before the application's main is even looked up; its
+				// boolean result is ignored, so the application runs even without a debugger
+				// connection.
+				debuggee.startUp(port, silent);
+			}
 
 			//--- Find out "main" method
 			int newLenght = args.length - usedArgs;
@@ -196,6 +211,7 @@
 		String usageFormat = "Usage: java {0} [-uidport,<port>] <MainClass>";
 		String message = MessageFormat.format(usageFormat, new Object[] { Debuggee.class.getName() } );
 		System.err.println(message);
+		System.err.println("  " + OPT_NOWAIT + " before <MainClass> starts it without waiting for the UI Debugger");
 	}
 
 	//---------------------------------------------------------------------------
@@ -206,36 +222,83 @@
 
 	public boolean startUp(int port, boolean silent) {
 
+		printWaiting(port, silent);
+
+		//--- Open the connection now
+		// Without a connection neither Roots nor the request thread is started.
+		if (! connect(port, silent)) {
+			return false;
+		}
+
+		//--- Catch all application's roots
+		_roots = new Roots();
+
+		//--- Start processing requests
+		start();
+
+		//---
+		return true;
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Like startUp, but returns at once and lets the debugger connect at any later time.
+	 */
+	public void startUpNoWait(final int port, final boolean silent) {
+
+		printWaiting(port, silent);
+
+		//--- Catch all application's roots
+		// Done before returning, and not after the connection as in startUp, so that windows
+		// opened before the debugger connects are known as well.
+		_roots = new Roots();
+
+		//--- Open the connection on a thread of its own
+		Thread connector = new Thread( new Runnable() {
+			public void run() {
+				if (connect(port, silent)) {
+					// Start processing requests
+					start();
+				} else if (! silent) {
+					System.out.println("*** No UI Debugger connection ***");
+				}
+			}
+		}, "UI-Debuggee-Connect");
+		// An application that ends without ever being debugged must not be kept alive by the
+		// pending connection.
+		connector.setDaemon(true);
+		connector.start();
+	}
+
+	//---------------------------------------------------------------------------
+	private void printWaiting(int port, boolean silent) {
+
 		//--- Print current port
-		 if (!silent) {
+		if (! silent) {
 			String msg1 = MessageFormat.format("*** UI Debugger port is {0} ***", new Object[] { new Integer(port) } );
 			String msg2 = "*** Waiting for UI Debugger connection ***";
 			System.out.println(msg1);
 			System.out.println(msg2);
-		 }
-
-		//--- Open the connection now
+		}
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Opens the connection and tells whether a debugger is connected.
+	 */
+	private boolean connect(int port, boolean silent) {
+
 		_stream = DebugStreamFactory.createServerSocket(port);
-		// A null stream means no connection was made, so neither Roots nor the request thread is
-		// started.
-		if (_stream != null) {
-
-			if (! silent) {
-				String msg3 = "*** UI Debugger connected ***";
-				System.out.println(msg3);
-			}
-
-			//--- Catch all application's roots
-			_roots = new Roots();
-
-			//--- Start processing requests
-			start();
-
-			//---
-			return true;
-		} else {
+		// A null stream means no connection was made.
+		if (_stream == null) {
 			return false;
 		}
+
+		if (! silent) {
+			String msg3 = "*** UI Debugger connected ***";
+			System.out.println(msg3);
+		}
+		return true;
 	}
 
 	//---------------------------------------------------------------------------
